The overlay always dims the screen with the same 60% black, so a screen that needs a lighter or darker backdrop, or a tinted one, cannot get it. Callers should be able to choose the dim colour. The current look stays the default.

Today onDraw fills the whole view with Color.argb(153, 0, 0, 0) on every frame. When a piece is selected, it then clears the piece's bitmap area with transparentPaint. The colour is a literal inside onDraw, so nothing outside the class can change how dark or what tint the backdrop is. The collector screen only selects, resets and reads back the selected piece, so any other screen that wants a different emphasis would have to copy the whole class.

I plan to keep the colour in an int field, initialised to the same Color.argb(153, 0, 0, 0), and have onDraw pass that field to drawColor. A public setter stores a new colour and calls invalidate(), the same way setSelectedPiece and resetSelection ask for a redraw. A matching getter lets a caller read the current value before changing it. I prefer a full ARGB colour over an alpha-only setter because it also allows a tint, and it costs no more. A styleable XML attribute would need new resource declarations outside this class, so a plain setter is the smaller step. Color is already imported, so no new import is needed.

For edge cases: a fully transparent colour means nothing is dimmed. The CLEAR cut-out then erases pixels that are already transparent, so only the untouched background shows. A fully opaque colour hides everything except the cleared piece area, which is still a valid choice. The cut-out logic and the piece position tracking stay as they are. Existing callers never call the setter, so they keep exactly today's look. The comment above drawColor refers to the fixed alpha, so it has to describe the default instead. A test should check that the getter returns argb(153, 0, 0, 0) before any call, and that after a setter call the view is invalidated and the getter returns the new value.

Example: with no setter call, the first frame fills with 0x99000000, the same as now. After setDimColor(Color.argb(204, 0, 0, 0)), the next frame fills with 0xCC000000, which is 80% black, while the piece's area is still cleared at its getX()/getY().

@@ -30,6 +30,8 @@
     private PuzzlePieceView puzzlePieceView;
     private Bitmap bitmap;
     private static final float EXTRA_SIZE = 0;
+    // Alpha 153 of 255 is 60% opaque black, the default dim layer.
+    private int dimColor = Color.argb(153, 0, 0, 0);
 
     public PuzzleOverlayView(Context context) {
         super(context);
@@ -64,6 +66,16 @@
         return puzzlePieceView;
     }
 
+    public void setDimColor(int dimColor) {
+        // Any ARGB colour; its alpha decides how strongly the content underneath is dimmed.
+        this.dimColor = dimColor;
+        invalidate();
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
     @AfterInject
     void init() {
         // Runs from the subclass constructors, so the paint exists before the first draw. CLEAR
@@ -80,8 +92,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Alpha 153 of 255 is 60% opaque black, repainted over the full view on every frame.
-        canvas.drawColor(Color.argb(153, 0, 0, 0));
+        // The dim colour, 60% opaque black unless changed, repainted over the full view on every
+        // frame.
+        canvas.drawColor(dimColor);
 
         if (puzzlePieceView != null) {
             mRect.set(puzzlePieceView.getX() - EXTRA_SIZE, puzzlePieceView.getY() - EXTRA_SIZE, puzzlePieceView.getX() + puzzlePieceView.getWidth() + EXTRA_SIZE, puzzlePieceView.getY() + puzzlePieceView.getHeight() + EXTRA_SIZE);
